When the archive settings menu opens from a reel item, nothing on the tapped control shows which item the menu belongs to, and a quick second tap can stack another copy of the menu on top. Please have the control appear selected for as long as its menu is open, return to its earlier look when the menu closes by any route, and not open a second menu meanwhile. Items that get the progress dialog should behave as they do today.

Today the menu branch of onClick sets two flags on dialogBuilder.dialog, calls create().show() and forgets about the menu. The tapped view is never touched, so the row gives no sign that the menu is its own. Nothing records that a menu is already up either. Two taps delivered close together, before the dialog window takes over touch input, each reach this branch and each show a menu, and the user then has to dismiss both.

Both gaps come from the same missing fact: the listener does not know whether its menu is open. So I keep that fact in the listener as a boolean, show it on the view through setSelected, and clear both when the dialog is dismissed. A dismiss callback suits this better than a cancel callback, because cancel covers only back presses and outside taps. Dismissal also covers a chosen option that closes the menu. Disabling the control would be shorter, but a click already queued on a view still reaches its listener, and a disabled look would suggest that the action is unavailable.

The test for an open menu belongs on the else branch rather than at the top of onClick. There the archive conditions are still evaluated first, the progress dialog path is untouched, and a repeated tap still reaches the closing Logger.a call that pairs with entryId. A return placed after the opening call would leave that pair unbalanced. I set the flag and the selection only after show() returns, so a failure to show leaves no control stuck as selected. Android delivers the dismiss callback through a posted message, so it cannot run ahead of those two assignments on the main thread.

The control might already be selected for some other reason, so forcing false on dismissal would be wrong. The dismiss listener therefore reads isSelected() when it is built, before the menu shows, and puts that value back. The adapter creates a new ReelOptionsClickListener for holder.saveButton when it binds, so a rebind while the menu is up would give the button a listener whose flag is false. The open dialog probably keeps touches away from the list in that period, and the old dismiss listener still restores the view it was given, so I accept that.

Take a MEDIA item with the experiment on, archiving allowed and an unselected button, and two queued taps. Under the present lines both taps show a menu and isSelected() stays false throughout. Under the new lines the first tap shows the menu and leaves isSelected() true, the second shows nothing, and dismissal returns it to false, after which another tap opens the menu again. A LIVE_REPLAY item goes to runWithProgressDialogInContext on every tap, before and after, and its button is never marked.

One thing has to be checked: that create() shows the same dialog object the flags are set on and does not replace its dismiss listener. The existing setCancelable call already relies on the first half. Whether the highlight is visible depends on the button having a selected state in its drawable, which probably needs a look too. A test should pin down that two clicks give one menu, that dismissal restores both a false and a true starting selection, and that a click after dismissal opens the menu again.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a reel item's options. With the archive experiment on, a media item whose
  * owner allows archiving gets a cancellable settings menu built from a ReelSettingsContext. Every
- * other case goes to ReelDialogHelper.runWithProgressDialogInContext instead.
+ * other case goes to ReelDialogHelper.runWithProgressDialogInContext instead. While the settings
+ * menu is open the tapped control is shown as selected, and tapping it again opens no second menu.
  */
 package com.bririnix.reels.dashboard;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -21,6 +23,8 @@
 final class ReelOptionsClickListener implements View.OnClickListener {
     final DashboardListAdapter owner;
     final ReelItem item;
+    // True from the moment the settings menu is shown until it is dismissed.
+    private boolean optionsMenuOpen;
 
     ReelOptionsClickListener(DashboardListAdapter dashboardListAdapter, ReelItem reelItem) {
         this.owner = dashboardListAdapter;
@@ -37,7 +41,7 @@
         // item falls back whatever the flag says.
         if (!AccessExperiments.storiesArchiveEnabled.getValue().booleanValue() || reelItem.itemType != ItemType.MEDIA || reelItem.owner.isArchiveDisabled()) {
             ReelDialogHelper.runWithProgressDialogInContext(reelItem, reelDashboardFragment.getContext(), reelDashboardFragment.getFragmentManager(), reelDashboardFragment.getLoaderManager(), null);
-        } else {
+        } else if (!this.optionsMenuOpen) {
             ReelSettingsContext reelSettingsContext = new ReelSettingsContext(reelDashboardFragment.getActivity(), reelDashboardFragment.getResources(), reelDashboardFragment.getFragmentManager(), reelDashboardFragment.getLoaderManager(), reelItem, reelDashboardFragment.userSession);
             // The settings context holds the activity, resources, managers, item and session. Its
             // options fill the list, and the same context handles taps through
@@ -48,8 +52,29 @@
             // builder's dialog before create() is called.
             dialogBuilder.dialog.setCancelable(true);
             dialogBuilder.dialog.setCanceledOnTouchOutside(true);
+            // Runs however the menu closes, whether it is cancelled or an option closes it.
+            dialogBuilder.dialog.setOnDismissListener(new OptionsMenuDismissListener(view));
             dialogBuilder.create().show();
+            this.optionsMenuOpen = true;
+            view.setSelected(true);
         }
         Logger.a(a.b, 2, -560313245, entryId);
     }
+
+    /** Puts the tapped control back into the state it had before its settings menu opened. */
+    private final class OptionsMenuDismissListener implements DialogInterface.OnDismissListener {
+        private final View control;
+        private final boolean wasSelected;
+
+        OptionsMenuDismissListener(View view) {
+            this.control = view;
+            this.wasSelected = view.isSelected();
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public final void onDismiss(DialogInterface dialogInterface) {
+            ReelOptionsClickListener.this.optionsMenuOpen = false;
+            this.control.setSelected(this.wasSelected);
+        }
+    }
 }
